createMediaSource in ScrollSourceFactory mixes two jobs, choosing the DRM provider for an entry and assembling the ProgressiveSource, and it is padded with repetition. It checks localConfig twice and copies fields into locals of the same name, and the constructor likewise builds each collaborator in a local before storing it. Please simplify the class so that source assembly reads at a glance and the provider choice stands on its own. Behaviour must not change: same providers, same locking, same failures for a missing config or provider.

createMediaSource does a small amount of work in a lot of lines. It calls getClass on item.localConfig, copies context, requestHandler and pipeline into locals that shadow the fields, and then makes the very same getClass call again. Nothing between the two calls touches item, so the second can only repeat the answer of the first. After that comes a provider variable declared without a value, assigned in one of two branches, and finally used in the ProgressiveSource call at the bottom, just after cacheSettings has been copied into yet another shadowing local. The reader has to carry the half-initialised variable across the whole DRM branch to learn what the method returns.

The constructor has the same habit. It builds a RequestHandler, a Pipeline and a CacheSettings into locals and then assigns each to the field of the same name, with an explicit super() that Java supplies anyway. I assign the fields directly and keep the construction order of handler, pipeline, cache settings. Only the assignment of context now comes before those constructions instead of after them, which matters to nobody because none of the three receives the factory.

For the main method I move the provider choice into a private method that takes the DRM settings and returns a provider. Deleting just the redundant locals would be smaller, but it would leave the provider variable threaded through the branches, which is the harder part to read. Moving the choice into Pipeline would be the other candidate, since the lock and the remembered settings live there, but that widens the work to another class and probably raises questions about who else uses it. A private method here keeps every public member as it is.

The details I must preserve are the guard and the lock. The condition stays drmSettings == null || FullUserCar.sdkInt < 18, and that branch still yields DrmProvider.NONE without entering the synchronized block. In the other branch the read of pipeline.lastProvider and the getClass check on it remain inside the block, and the return sits there too, so the value handed back is the one read under the lock. I keep the if/else form because each branch now ends in its own return, and the locked code can stay where it is. The first localConfig check also stays, with its comment, because it states the intended failure explicitly instead of leaving it to the drmConfig read.

Take an entry whose localConfig is present and whose drmConfig is null. Today provider is set to DrmProvider.NONE and passed to ProgressiveSource; afterwards the private method returns DrmProvider.NONE and the same constructor call receives it. With non-null settings and sdkInt at 17 the result is again NONE both ways, while at 18 both forms go through the lock and use pipeline.lastProvider. An entry with a null localConfig throws NullPointerException from the first getClass call before and after, ahead of any provider work.

No new behaviour needs a test, but these are the points worth pinning: a null localConfig throws, null settings give NONE, 17 and 18 fall on opposite sides of the version check, and a null lastProvider still fails with NullPointerException before a ProgressiveSource is built. Two entries with equal settings should also probably end up with the same provider instance, which is worth confirming alongside.

@@ -13,14 +13,10 @@
     public final Pipeline pipeline;
 
     public ScrollSourceFactory(final SourceContext context, final ExtractorCatalog extractorCatalog) {
-        super();
-        final RequestHandler requestHandler = new RequestHandler((byte) 2, extractorCatalog);
-        final Pipeline pipeline = new Pipeline();
-        final CacheSettings cacheSettings = new CacheSettings();
         this.context = context;
-        this.requestHandler = requestHandler;
-        this.pipeline = pipeline;
-        this.cacheSettings = cacheSettings;
+        this.requestHandler = new RequestHandler((byte) 2, extractorCatalog);
+        this.pipeline = new Pipeline();
+        this.cacheSettings = new CacheSettings();
     }
 
     @Override
@@ -28,16 +24,16 @@
         // getClass on a null localConfig throws NullPointerException, so a missing config fails
         // here before any source is built.
         item.localConfig.getClass();
-        final SourceContext context = this.context;
-        final RequestHandler requestHandler = this.requestHandler;
-        final Pipeline pipeline = this.pipeline;
-        item.localConfig.getClass();
-        final DrmSettings drmSettings = item.localConfig.drmConfig;
-        DrmProvider provider;
+        final DrmProvider provider = providerFor(item.localConfig.drmConfig);
+        return new ProgressiveSource(item, context, requestHandler, provider, cacheSettings);
+    }
+
+    // Chooses the DRM provider for one entry's settings, which may be null. Never returns null.
+    private DrmProvider providerFor(final DrmSettings drmSettings) {
         // Entries without DRM settings, or sdkInt below 18, get the NONE provider and skip the
         // cached lookup.
         if (drmSettings == null || FullUserCar.sdkInt < 18) {
-            provider = DrmProvider.NONE;
+            return DrmProvider.NONE;
         } else {
             // Reuse the provider built for the last settings
             synchronized (pipeline.lock) {
@@ -47,12 +43,11 @@
                     pipeline.lastSettings = drmSettings;
                     pipeline.lastProvider = Pipeline.create(drmSettings);
                 }
-                provider = pipeline.lastProvider;
+                final DrmProvider provider = pipeline.lastProvider;
                 // Fails fast if the pipeline produced no provider.
                 provider.getClass();
+                return provider;
             }
         }
-        final CacheSettings cacheSettings = this.cacheSettings;
-        return new ProgressiveSource(item, context, requestHandler, provider, cacheSettings);
     }
 }
